In the masseur tag list, a chip that shows a title can end up wider than its text needs. This happens when its view previously showed an image tag: the wider minimum meant for the badge stays on it. A title chip should always have its normal width, whatever tag its view held before, so that chips look the same after scrolling or refreshing. Image chips keep their present size.

In convert, a tag with non-empty content takes the image branch, which empties the text of ismt_tag_tv and gives that view a minimum width of 70 dp to make room for the badge. The branch for tags without content sets the title and hides ismt_tag_iv, but says nothing about the minimum width. The base class is probably an ordinary RecyclerView adapter, so the same view is bound to different tags over time. Once a view has carried an image tag, its 70 dp minimum survives every later bind to a title tag. The width of a title chip therefore depends on history and not on its own data.

Take a screen where 70 dp comes to 210 px, a layout that declares no minimum width, and a title that needs 150 px with its padding. On a fresh view the chip is 150 px wide. On a view that last showed an image tag, the present lines leave the minimum at 210, so the same title is drawn 210 px wide. With the new lines the title branch puts the minimum back to 0 and the chip is 150 px in both cases. An image tag still gets 210 on either kind of view.

The simplest cure is to write 0 in the title branch. I hesitate over that because the item layout may declare its own minimum width, which still has to be checked, and a hard zero could then shrink chips that are correct today. Instead I read the minimum from the view itself the first time it is bound and restore that value for titles. The read has to come before the content check, because otherwise a view whose first tag is an image would record the badge width as its normal one. I use getMinimumWidth, since a minWidth attribute in the layout reaches that property on a TextView too, and I restore through the same holder.setMinWidth call that widened the chip, so whichever property that helper writes is the one put back.

The value is kept per view, as a keyed tag on the TextView, and not in an adapter field. A field would be filled by whichever view is bound first, and that is only right if that view is fresh; a value stored on the view stays with it for as long as it is reused. The key is the view's own id, which is an application resource id as setTag requires, and the keyed form leaves the plain tag alone. A layout that sets its minimum in ems would not be captured this way, so that is worth a glance in the layout.

ServiceMasseurFragment constructs the adapter from its data list, and that keeps working as it does now. A test should bind one holder to an image tag, then to a title tag, and expect the layout's minimum width; then bind it to an image tag again and expect 70 dp. A second case should start with a title tag, so that both first binds are covered.

@@ -26,6 +26,8 @@
     @Override
     protected void convert(MyBaseViewHolder holder, DataInfo t) {
         TextView titleTv = (TextView) holder.getView(R.id.ismt_tag_tv);
+        // Read before the image branch below can widen the chip.
+        int layoutMinWidth = getLayoutMinWidth(titleTv);
         // Non-empty content is used as an image URL. The badge is sized 44 by 12 dp, the text is
         // cleared, and the chip gets a 70 dp minimum width so it keeps room around the badge.
         if(!TextUtils.isEmpty(t.getContent())){
@@ -35,6 +37,8 @@
             holder.setText(R.id.ismt_tag_tv, "");
             holder.setMinWidth(R.id.ismt_tag_tv, ConvertUtil.dp2px(70));
         }else{
+            // The view may have shown an image tag before, so undo the width kept for the badge.
+            holder.setMinWidth(R.id.ismt_tag_tv, layoutMinWidth);
             holder.setText(R.id.ismt_tag_tv, t.getTitle());
             holder.setVisibility(R.id.ismt_tag_iv, View.GONE);
         }
@@ -60,4 +64,19 @@
         holder.addOnClickListener(R.id.ismt_tag_tv);
     }
 
+    /**
+     * Returns the minimum width, in pixels, that the chip had when it was inflated. The value is
+     * read on the first bind of a view and kept on the view itself, because later binds may find
+     * the wider minimum of an image chip there.
+     */
+    private int getLayoutMinWidth(TextView titleTv) {
+        Object saved = titleTv.getTag(R.id.ismt_tag_tv);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int minWidth = titleTv.getMinimumWidth();
+        titleTv.setTag(R.id.ismt_tag_tv, minWidth);
+        return minWidth;
+    }
+
 }
